When the home screen binding is built against a view tree that does not match what it expects, it fails with an unhelpful error. A view of the wrong type under one of the kept ids gives a bare cast failure that names neither the slot nor the id. A tree without a bound root gives a null pointer failure with no explanation. Both are hard to trace back to the layout. The failures should keep their exception types but carry messages that say which slot and id are at fault and what was expected. Views that are simply absent should stay allowed.

The private constructor receives the array that mapBindings builds from the root and casts seven of its slots straight into the public final fields: slot 1 to FrameLayout, 7 to NativeAdPlaceholderView, 8 to ConstraintLayout, 9 and 11 to ShapeableImageView, 10 to MaterialTextView and 12 to RecyclerView. It also casts slot 0 to ConstraintLayout and immediately calls setTag(null) on it. None of these steps checks anything, so the only errors the constructor can raise are the ones the runtime produces on its own.

Two cases lead to those bare errors. In the first, some layout variant uses one of these ids on a view of a different class, for example a plain TextView carrying rvFeatures. The cast in the constructor then throws a ClassCastException whose message says that some class cannot be cast to another. It does not say which id or slot was involved. With two fields of the same type, slots 9 and 11, the message cannot tell them apart at all. In the second case slot 0 is null, probably because the view passed in is not a bound root. The cast of null succeeds, and the call to setTag then throws a NullPointerException that mentions neither slot 0 nor the binding.

A null in any of the field slots is a different matter. Today a cast of null simply yields null, so a layout that lacks, say, ads_place_holder leaves adPlaceholder null without any complaint. The fragment that uses this binding may rely on that, and a variant layout may legitimately leave some of these views out. I keep that behaviour exactly as it is. Only a present view of the wrong type becomes a described failure, and only the root has to be there.

I also want the exception types to stay what they are today. A caller that catches ClassCastException or NullPointerException around the binding, which is unlikely but possible, keeps getting the same types. So a mismatch still throws ClassCastException and a missing root still throws NullPointerException. Only the messages become useful. Switching to IllegalStateException would read more naturally, but it would change behaviour that the task does not ask to change.

The straightforward fix would be to write an instanceof check and a throw next to each of the eight casts. That means eight copies of the same block, and each copy repeats the slot number and the id that also appear in the static map. Instead I add one small private static generic helper. It takes the array, the slot, the id name as text and the expected Class. It returns type.cast(view) when the slot is null or the view is an instance of the type. Otherwise it throws a ClassCastException naming the slot, the id, the actual class and the expected class. Class.isInstance and Class.cast come from the standard library, so no import is needed, and type.cast(null) returns null, which keeps absent views allowed.

The id names passed to the helper are the same names used in the static block: ads_banner_top_place_holder for 1, ads_place_holder for 7, clHome for 8, and the four remaining ids as written. I pass them as literals rather than reverse-looking-up viewIdMap. A lookup would only yield a numeric resource id, which is worse in a message, and the comment in the static block already warns that slot numbers and casts must change together.

The root needs a little more than the helper alone. I run slot 0 through the same helper under the name "root", so a non-ConstraintLayout root gets the same kind of message. Then, if the result is null, I throw a NullPointerException saying that slot 0 holds no root view. The check stays where the old cast was: after the fields are assigned and dirtyFlags is set to -1, and before setTag and the tag on the root. The surrounding comments stay true, because the view in slot 0 still has its tag cleared before the binding is stored on the root.

Two examples show the difference. Suppose slot 12 holds an android.widget.TextView. Today the assignment to rvFeatures fails with a runtime cast message that names the two classes and nothing else. Afterwards the message reads "HomeScreenBinding: slot 12 (id rvFeatures) holds android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Suppose instead that slot 0 is null. Today the setTag call throws a NullPointerException whose message depends on the runtime. Afterwards the same exception type carries "HomeScreenBinding: slot 0 holds no root view; mapBindings found no bound root in the view passed in". When slot 7 is null, both today and afterwards adPlaceholder is null and construction carries on normally.

Callers see no other difference. The public constructor keeps its signature, so the mapper that calls new HomeScreenBinding(view) compiles unchanged, and the fragment that is parameterised on this type is untouched. The public fields keep their names and types. A well-formed layout produces exactly the same field values as before. The helper uses an unbounded type parameter, so it does not matter how the placeholder view class is declared, although it is probably a View subclass.

I also update the comment at the top of the file so that it mentions that a wrong view type in a kept slot or a missing root now fails in the constructor with a message naming the slot. Next to the casts I add a comment saying that empty slots stay null. The existing comment about which slots become fields remains accurate and stays.

A test should construct the binding from an array-shaped tree where one kept slot holds a view of the wrong class and assert that a ClassCastException is thrown whose message contains the slot number and the id name. That test should cover slots 9 and 11 so the two image views can be told apart. A second test should leave slot 0 null and expect a NullPointerException mentioning slot 0. A third should leave slot 7 null with a valid root and check that adPlaceholder is null while hasPendingBindings still returns true.

@@ -3,6 +3,8 @@
  * mapBindings fills the array from the root, and the constructor keeps only some slots as fields.
  * dirtyFlags marks a pending rebind: it is set at construction, cleared by executeBindings and
  * read by hasPendingBindings, each under the instance lock except the first write.
+ * A kept slot that holds a view of the wrong type, or a missing root in slot 0, fails in the
+ * constructor with a message naming the slot and id. An empty kept slot leaves its field null.
  */
 package unnamed;
 
@@ -64,17 +66,23 @@
 	private HomeScreenBinding(View root, Object[] indices) {
 		super(root, 0, null);
 		// Only slots 1, 7, 8 and 9 to 12 become fields. The other mapped ids are matched but not kept.
-		adsBannerContainer = (FrameLayout) indices[1];
-		adPlaceholder = (NativeAdPlaceholderView) indices[7];
-		homeContainer = (ConstraintLayout) indices[8];
-		shapeableImageView14 = (ShapeableImageView) indices[9];
-		materialTextView14 = (MaterialTextView) indices[10];
-		shapeableImageView15 = (ShapeableImageView) indices[11];
-		rvFeatures = (RecyclerView) indices[12];
+		// An empty slot stays null; a view of another type fails with the slot and id in the message.
+		adsBannerContainer = viewAt(indices, 1, "ads_banner_top_place_holder", FrameLayout.class);
+		adPlaceholder = viewAt(indices, 7, "ads_place_holder", NativeAdPlaceholderView.class);
+		homeContainer = viewAt(indices, 8, "clHome", ConstraintLayout.class);
+		shapeableImageView14 = viewAt(indices, 9, "shapeableImageView14", ShapeableImageView.class);
+		materialTextView14 = viewAt(indices, 10, "materialTextView14", MaterialTextView.class);
+		shapeableImageView15 = viewAt(indices, 11, "shapeableImageView15", ShapeableImageView.class);
+		rvFeatures = viewAt(indices, 12, "rvFeatures", RecyclerView.class);
 		// -1 sets every bit. The value is replaced by 1 under the lock once the tags are set.
 		dirtyFlags = -1L;
 
-		((ConstraintLayout) indices[0]).setTag(null);
+		final ConstraintLayout rootLayout = viewAt(indices, 0, "root", ConstraintLayout.class);
+		if (rootLayout == null) {
+			throw new NullPointerException("HomeScreenBinding: slot 0 holds no root view; "
+					+ "mapBindings found no bound root in the view passed in");
+		}
+		rootLayout.setTag(null);
 		// Stores this binding on the root under the dataBinding id, after clearing the tag of the
 		// view in slot 0.
 		root.setTag(R.id.dataBinding, this);
@@ -85,6 +93,20 @@
 		// Requests a rebind from the base class. Until executeBindings clears the flag,
 		// hasPendingBindings returns true.
 		requestRebind();
+	}
+
+	/**
+	 * Returns the view in the given slot as the expected type, or null when the slot is empty.
+	 * A view of another type throws a ClassCastException whose message names the slot, the id and
+	 * both types, so a layout that no longer matches viewIdMap can be traced to the right view.
+	 */
+	private static <T> T viewAt(Object[] indices, int slot, String idName, Class<T> type) {
+		final Object view = indices[slot];
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("HomeScreenBinding: slot " + slot + " (id " + idName + ") holds "
+				+ view.getClass().getName() + ", expected " + type.getName());
 	}
 
 	@Override
